DragTouchListener can act on a touch that has no valid start. If a down callback arrives without an event, or moves arrive after the gesture has finished, the view can still be dragged using positions from the previous gesture. An up or finish without an event leaves old state behind, and so does a release callback that throws, so a later up can fire the release action wrongly. Moves outside a properly started gesture should be ignored, and every ending should leave clean state. Screen coordinate zero should also count as a real position, so that a drag touching the top edge no longer loses a step.

The listener carries one gesture's state in a few fields, and its callbacks all take a nullable MotionEvent. The weakness is in what happens when that event is missing or a callback comes out of order. onTouchDown, onTouchUp and onTouchFinish each begin with a plain return on a null event, so they skip the state handling that marks the start or the end of a gesture. Whatever the previous touch stored then stays in place and is read by the next one.

The clearest case is onTouchFinish. It sets lastRawY to -10f, and its comment promises that this blocks the move branch until the next onTouchDown. That promise does not hold. The move branch tests lastRawY > 0, but the comment above that test says that a rejected step still updates lastRawY. The negative value therefore rejects one step only, and the following step is measured from a position that looks perfectly real.

Take a gesture that starts at 300 and finishes, followed by a down without an event. A move to 320, assuming this is outside the slop band, is rejected because lastRawY is -10, but lastRawY then becomes 320. A move to 330 gives a step of 10, so a view at y 200 goes to 210 if that is inside the screen limits. With the new lines onTouchMove returns at both moves, because no down point exists, and the view stays at 200.

If the finish callback itself has no event, the present code does not even write the negative value. lastRawY keeps the last finger position, and the very next move can be accepted. The end of a gesture does not depend on any coordinate, so there is no reason for onTouchFinish to need the event at all.

The release side has the same gap. onTouchUp returns on a null event before it clears isDragging, so the flag set by the down survives. If the next down also lacks an event, an up that does carry one finds isDragging still true and invokes onRelease for a touch that never had a start. LabourDayPromotionIcon passes dispatchIconAction as that callback, so the icon's action would run without a genuine tap. The same flag also survives when onRelease throws, because it is cleared only after the call.

I want an explicit flag instead of a magic coordinate. hasDownPoint says whether lastRawY and downRawY belong to the running gesture. It becomes true only in an onTouchDown that has an event, and it becomes false on up, cancel and finish. Writing the sentinel again after each rejected step would also keep moves blocked, but it would leave a position field with two meanings, and those two meanings are the cause of the problem.

Dropping the lastRawY > 0 test has one visible effect that I accept on purpose. Zero is a valid raw position at the top edge, yet today it is treated like the sentinel. With a down at 0 and a move to 40, the step is rejected and its distance is dropped, although the finger has clearly travelled. With the new condition only the bounds on potentialY decide, so a view at y 100 goes to 140, provided that this is below the screen height minus the view's height. Because that move is accepted, the pending release is cancelled as well, where today lifting the finger at that point would still count as a tap.

In onTouchUp I read isDragging into a local value, clear the state, and only then look at the event and call onRelease. This order covers the null event and the throwing callback with the same lines. It also means that a callback which causes further touch callbacks on this listener meets state that is already clean. I do not catch the exception, because a failure in the icon's action belongs to whoever supplied it, and hiding it here would make it harder to find. An up without an event still does not invoke onRelease, as today.

The alternative for a down without an event is to adopt the first move as the start point. I decide against it. The listener would then drag the view from a place where the finger never went down, and the release decision would rest on a guess. Ignoring the touch until the next proper down is also what the existing comment in onTouchFinish already intends.

Two callbacks deliberately do less than a full clean-up. onTouchFinish drops the down point but leaves isDragging alone. The base class probably calls it after onTouchUp, but if the order is ever the reverse, clearing isDragging there would swallow a real tap. onTouchReset keeps clearing only isDragging, as it does now, because a reset may arrive while the finger is still down, and ending the drag there would be a new restriction. When the base class calls it still has to be checked, so I state the choice in a comment.

Cancel is different, because it means that the gesture is over. Today it clears isDragging only, so moves that arrive after it can still shift the view. It now drops the down point too. The normal sequence of a down with an event, moves and an up keeps its results, apart from the coordinate-zero case. The file's header comment has to describe the new flag and the span in which it is true, since it explains how the state passes from callback to callback.

Tests should pin down the sequences rather than single calls. After a finish, with and without an event, two successive moves must leave the view's y unchanged. A down without an event followed by moves and an up must neither move the view nor invoke onRelease. An up without an event, then a second up with one, must not invoke onRelease, and the same holds after a callback that throws. A finish that comes before the up must still allow the tap. Finally, a drag that starts at 0 must apply its first step outside the slop band.

@@ -2,7 +2,12 @@
  * Drags a view vertically with the finger and reports a touch that never moved the view through
  * the onRelease callback. The fields carry one gesture's state from onTouchDown through
  * onTouchMove to onTouchUp. isDragging is set on down, is cleared by any accepted move, cancel or
- * reset, and is read on up to decide whether onRelease runs.
+ * reset, and is read once on up to decide whether onRelease runs.
+ *
+ * hasDownPoint is true from a down that carries an event until the next up, cancel or finish. Moves
+ * outside that span are ignored, because there is no position to measure them from. A callback that
+ * ends the gesture does so even when it arrives without an event, so no state reaches the next
+ * gesture.
  */
 package app.promotion2
 
@@ -26,17 +31,33 @@
 
     private var isDragging = false
 
+    // True while lastRawY and downRawY belong to the running gesture. The coordinates themselves
+    // cannot tell this, since any value, including 0, can be a real finger position.
+    private var hasDownPoint = false
+
+    // Drops the down point and the pending release, so that neither leaks into a later gesture.
+    private fun clearGestureState() {
+        hasDownPoint = false
+        isDragging = false
+    }
+
     override fun onTouchCancel(
         v: View?,
         event: MotionEvent?,
         downX: Float,
         downY: Float,
     ) {
-        isDragging = false
+        clearGestureState()
     }
 
     override fun onTouchDown(v: View?, event: MotionEvent?, downX: Float, downY: Float) {
-        if (event == null) return
+        if (event == null) {
+            // The start of this gesture is unknown. Positions left from the previous one must not
+            // stand in for it, so the whole gesture is ignored.
+            clearGestureState()
+            return
+        }
+        hasDownPoint = true
         isDragging = true
         lastRawY = event.rawY
         downRawY = event.rawY
@@ -49,11 +70,15 @@
         lastY: Float,
         isConsumeCallback: Boolean
     ) {
+        // The gesture ends here in every case, so the state is cleared before the missing-event
+        // return and before onRelease, which may throw.
+        val isReleasePending = isDragging
+        clearGestureState()
+
         if (event == null) return
-        if (isDragging) {
+        if (isReleasePending) {
             onRelease.invoke()
         }
-        isDragging = false
     }
 
     // drag on y axis
@@ -67,6 +92,9 @@
     ) {
         if (ev == null || view == null) return
 
+        // Without a down point, lastRawY and downRawY are left over from an earlier gesture.
+        if (!hasDownPoint) return
+
         // Until the finger leaves the slop band, lastRawY stays at the down point, so the first
         // accepted step carries the full distance. With slop 8, down at 300 and a move to 312 give
         // a step of 12.
@@ -77,7 +105,7 @@
         // The view moves only if its new top stays strictly between 0 and screen height minus its
         // own height. A rejected step still updates lastRawY below, so that distance is dropped,
         // not applied later.
-        if (lastRawY > 0 && potentialY > 0 && potentialY < ScreenUtils.getScreenHeight() - view.height) {
+        if (potentialY > 0 && potentialY < ScreenUtils.getScreenHeight() - view.height) {
             view.y = potentialY
             // Any accepted move cancels the pending release callback, so onTouchUp treats only a
             // touch that never moved the view as a tap.
@@ -89,6 +117,8 @@
     }
 
     override fun onTouchReset(v: View?, event: MotionEvent?) {
+        // Only the pending release is withdrawn. The down point stays, so a drag that is still
+        // running can go on.
         isDragging = false
     }
 
@@ -100,11 +130,10 @@
         upX: Float,
         upY: Float
     ) {
-        if (event == null) return
-
-        // Making lastRawY negative blocks the move branch until the next onTouchDown sets a real
-        // value.
-        lastRawY = -10f
+        // Blocks every move until the next onTouchDown that carries an event. This needs no
+        // coordinates, so it also applies when the event is missing here. isDragging is left alone,
+        // so that an onTouchUp arriving after this callback can still report a tap.
+        hasDownPoint = false
     }
 
     fun setOnRelease(r: () -> Unit) {
